A route message assumes its route arrives complete. When the route has no name, the header is still formatted around the missing value. When it has no stops, no static image or no id, the message still keeps the space for its stops, starts an image load and offers a view-more link that does nothing. Null stop entries take up places among the three shown, and binding fails without a host context. Show only what the route really has, never leave traces of a previous message in a reused row, and pass no blank title to the detail screen.

The binding code has one branch for a message with no route at all, and past that branch the stops are the only field it checks for being missing. Routes come in from outside, so any of their fields can be empty. The name, the stops, the static image URL and the id are each used for a different part of the message, and each one fails in its own way when it is missing. I want each part to decide for itself whether it has anything to show.

The header is the plainest case. The present line passes route.getName() straight into getString with R.string.route_message_header. If the name is null, Java formatting turns it into the word "null", so assuming the string has an ordinary placeholder, the user reads a header containing "null". A name made only of spaces gives a header with a hole in it. Under the new lines both cases set the header text to null, which is what the no-route branch already does, so an unnamed route looks the same as a cleared header.

That choice has a consequence in openRouteDetail, which reads the header back as the detail screen title. Its present condition only checks that getText() is not null, and a TextView whose text was set to null hands back an empty sequence. A cleared header would therefore send an empty KEY_TITLE. I make the condition ask for non-blank text, so the extra is left out when there is no header. The detail screen probably copes with a missing title, since the existing condition already allows for leaving the extra out, but that is worth checking there.

The stops have two problems. The first is what happens when there are none. The else branch sets the adapter to null, yet ListViewUtils.setListViewHeightBasedOnChildren, judging by its name, fixes a height on the view itself. If a holder last showed three rows and is then reused for a route with an empty list, the rows go but the height probably stays, leaving a blank gap. Hiding the list together with dropping the adapter closes the gap whatever height is left on it, and making it visible again when rows exist undoes that.

The second problem is null entries inside the list. Today the limit of three is taken by position. For stops A, null, B, C, D the present expression picks subList(0, 3), which is A, null, B. The adapter then receives a null that it probably dereferences when it builds the row, and even if it does not, one of the three places is wasted. With the new helper the same list gives A, B, C. For a list holding nothing but nulls, the present size check passes and the adapter is filled with nulls; the new lines end up with no stops and hide the list.

I considered keeping the subList expression and filtering inside the adapter. The adapter would then see a list already cut to three, so it could drop the null but could not bring C in to replace it. Skipping nulls has to happen before the limit is applied, and this is where the limit lives. The helper is generic, so it works with whatever element type the route uses and needs no further type named here. It also accepts a null list and returns an empty one, which takes over the old null check.

One small difference follows from this. With three stops or fewer, the adapter used to receive the route's own list, and it now receives a copy. That would only matter if something changed the route's list afterwards and expected the bound rows to follow. Each bind builds a fresh adapter, so I consider that unlikely. The emptiness test now uses the adapter's getCount(), which probably just reports the size of the list it was given; that is a quick thing to confirm.

For the image, the present code sends route.getStaticImageUrl() through appendMapKey and into loadImageInto without looking at it. With a null URL the result is probably either a meaningless address or a failed load, and the progress bar and gradient passed alongside may then stay on screen over nothing. When the URL is blank, the new lines skip the load, clear the drawable and hide both of those views.

Hiding the progress bar and the gradient brings its own trap, because the holder is reused. I do not know whether loadImageInto makes them visible again by itself, and forcing them visible could show a gradient that the layout means to keep hidden at first. So I record the visibility each view has right after ButterKnife binds it and put those values back just before a load. A reused holder then enters loadImageInto with these two views as a freshly inflated one has them.

The view-more link is wired for every route, although openRouteDetail only starts the screen when the context, the route and route.getId() are all non-null. A route without an id therefore shows a link that ignores taps. I tie the link's visibility to the id, and the no-route branch hides it as well, since a link left over from an earlier message leads nowhere there. I keep the guard in openRouteDetail, because it also protects against a context that has gone away between binding and tapping.

The host context deserves the same care during binding. openRouteDetail treats getHostContext() as possibly null, while the header line calls getString on it directly and would throw a NullPointerException. I read it once into a local and let a null context follow the same path as a missing route. The alternative would be to bind the parts that need no strings, but both the stops adapter and the map key step take the context too, so very little would be left to show.

Since three situations now clear the same views, clearing the stops and clearing the image become small private methods. The no-route branch uses both, and the partial cases use whichever applies. The avatar click handler, which the view binding class calls on this holder, is not involved, and neither the constructor signature nor bind changes, so callers need nothing new.

One thing I leave alone is an image load already running for the previous message when the holder is reused for a route without a picture. If loadImageInto does not cancel it, the old picture could still arrive late. The no-route branch already has that exposure, and the remedy belongs in the shared loader, so it should be checked there and not patched in this class.

Tests should bind one holder twice, first with a full route and then with a partial one, because most of these faults only appear on reuse. After a full route, a route with no name, an empty stop list, no image URL and no id should leave an empty header, a hidden list, no drawable, a hidden progress bar and gradient, and a hidden link. Binding the full route again should bring everything back. Separate cases should pin A, null, B, C, D giving A, B, C, a null context binding without an exception, and an unnamed route with an id opening the detail screen without KEY_TITLE.

@@ -3,12 +3,14 @@
  * sets a header with the route name, lists up to three stops, loads the route's static image and
  * wires a view-more link that opens a detail screen. The handlers read the message and fragment
  * stored in bind. A stop tap acts like tapping the message, and a stop long-press opens the
- * message menu.
+ * message menu. A route may arrive incomplete, so each part it has no data for is cleared or
+ * hidden, and shown again when the holder is reused for a route that has it.
  */
 package com.prividor.android.conversation.adapters.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
 import app.model2.MessageInfo;
 import app.util.AvatarBinder;
 import app.util.ListViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoutePrimaryViewHolder extends ParentMessageViewHolder {
     @BindView(R.id.message_avatar) TextView _textViewAvatarInitials;
@@ -49,9 +54,17 @@
     @BindView(R.id.stops) ListView _stops;
     @BindView(R.id.layout_view_more) LinearLayout _layoutViewMore;
 
+    private static final int MAX_STOPS = 3;
+
+    // Visibilities given by the layout, put back before an image load after clearRouteImage.
+    private final int _initialProgressBarVisibility;
+    private final int _initialGradientVisibility;
+
     public RoutePrimaryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        _initialProgressBarVisibility = _progressBarImageLoading.getVisibility();
+        _initialGradientVisibility = _viewGradient.getVisibility();
     }
 
     private void onStopClicked() {
@@ -70,11 +83,41 @@
         if (context != null && route != null && route.getId() != null) {
             Intent intent = new Intent(context, MessageCardDetailActivity.class);
             intent.putExtra("KEY_TEMPLATE_ID", route.getId());
-            if (_messageHeader != null && _messageHeader.getText() != null) {
+            if (_messageHeader != null && !isBlank(_messageHeader.getText())) {
                 intent.putExtra("KEY_TITLE", _messageHeader.getText());
             }
             fragment.startActivity(intent);
         }
+    }
+
+    private void clearStops() {
+        _stops.setAdapter(null);
+        // The height set for an earlier route's rows may remain, so the list is hidden as well.
+        _stops.setVisibility(View.GONE);
+    }
+
+    private void clearRouteImage() {
+        _imageViewMessage.setImageDrawable(null);
+        _progressBarImageLoading.setVisibility(View.GONE);
+        _viewGradient.setVisibility(View.GONE);
+    }
+
+    // Returns the first MAX_STOPS stops in order, passing over null entries. A null list gives an
+    // empty result.
+    private static <T> List<T> firstStops(List<T> stops) {
+        List<T> first = new ArrayList<>();
+        if (stops != null) {
+            for (T stop : stops) {
+                if (stop != null && first.size() < MAX_STOPS) {
+                    first.add(stop);
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick(R.id.message_avatar_image)
@@ -95,26 +138,31 @@
         AvatarBinder.bindAvatar(_textViewAvatarInitials, _imageViewAvatar, this.fragment.getContactFor(this.message));
 
         Route route = message.getRoute();
-        // Without a route, only the common parts are bound. The header, stops and image are cleared.
-        if (route == null) {
+        Context context = this.fragment.getHostContext();
+        // Without a route or a host context, only the common parts are bound. The header, stops and
+        // image are cleared and the view-more link is hidden.
+        if (route == null || context == null) {
             // Clearing keeps a reused holder from showing the previous message's route.
             _messageHeader.setText(null);
-            _stops.setAdapter(null);
-            _imageViewMessage.setImageDrawable(null);
+            clearStops();
+            clearRouteImage();
+            _layoutViewMore.setVisibility(View.GONE);
             return;
         }
 
-        // This header text is read back later by openRouteDetail as the detail screen title.
-        _messageHeader.setText(this.fragment.getHostContext().getString(R.string.route_message_header, route.getName()));
-
-        // For a route with 5 stops the adapter gets subList(0, 3), which holds stops 0 to 2. With
-        // 2 stops the whole list is used. A null or empty list clears the adapter instead.
-        if (route != null && route.getStops() != null && route.getStops().size() > 0) {
-            // Only the first three stops are shown in the message
-            StopsAdapter adapter = new StopsAdapter(fragment.getHostContext(),
-                    route.getStops().size() > 3 ? route.getStops().subList(0, 3) : route.getStops());
+        // This header text is read back later by openRouteDetail as the detail screen title. An
+        // unnamed route gets no header, since formatting a null name would print "null".
+        _messageHeader.setText(isBlank(route.getName())
+                ? null
+                : context.getString(R.string.route_message_header, route.getName()));
+
+        // Only the first three stops are shown in the message. For a route with 5 stops the adapter
+        // gets stops 0 to 2, and with 2 stops it gets both. Without any stop the list is hidden.
+        StopsAdapter adapter = new StopsAdapter(context, firstStops(route.getStops()));
+        if (adapter.getCount() > 0) {
             adapter.setPrimaryLayout(true);
             _stops.setAdapter(adapter);
+            _stops.setVisibility(View.VISIBLE);
             // The height is measured from the new rows, so it has to follow setAdapter.
             ListViewUtils.setListViewHeightBasedOnChildren(_stops);
             _stops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,12 +179,22 @@
                 }
             });
         } else {
-            _stops.setAdapter(null);
-        }
-        // The route's static image URL first goes through appendMapKey with the host context, then
-        // loads into the message image together with the progress bar and gradient.
-        loadImageInto(this.message, ConversationViewHolder.appendMapKey(this.fragment.getHostContext(), route.getStaticImageUrl()),
-                _imageViewMessage, null, _progressBarImageLoading, _viewGradient);
+            clearStops();
+        }
+
+        if (isBlank(route.getStaticImageUrl())) {
+            clearRouteImage();
+        } else {
+            _progressBarImageLoading.setVisibility(_initialProgressBarVisibility);
+            _viewGradient.setVisibility(_initialGradientVisibility);
+            // The route's static image URL first goes through appendMapKey with the host context,
+            // then loads into the message image together with the progress bar and gradient.
+            loadImageInto(this.message, ConversationViewHolder.appendMapKey(context, route.getStaticImageUrl()),
+                    _imageViewMessage, null, _progressBarImageLoading, _viewGradient);
+        }
+
+        // openRouteDetail does nothing without a route id, so the link is not offered then.
+        _layoutViewMore.setVisibility(route.getId() != null ? View.VISIBLE : View.GONE);
 
         _layoutViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
